Tapping an item while it is still opening or closing does nothing: toggle only acts once the layout is fully open or fully closed, and the half-second run always finishes in the direction it started. In a news feed, where people tap quickly and change their minds, the item feels stuck. A toggle during a running animation should turn that animation around from the height currently on screen, take only as long as the remaining distance needs, and end in the opposite state with the usual listener callback. Toggling a settled layout must behave exactly as before.

Today toggle has two branches. From EXPANDED it calls collapse, from CLOSED it calls expand, and every other state falls through silently. The comment above the state assignment in animateHeight says this on purpose: the state is set to EXPANDING or CLOSING before the animator starts, "so a toggle during the run finds EXPANDING or CLOSING and does nothing." That guard stops two animators from fighting over the same child height. The cost is that a user who taps again mid-run is ignored for up to animDuration, 500 ms, and the item finishes doing the opposite of what was just asked.

Only a toggle that lands in EXPANDING or CLOSING should behave differently. Toggles from settled states, the automatic open after the first measure (which goes through toggle from CLOSED), and the direct expand, collapse and setExpand calls all stay as they are. I keep the guard's idea, one live animator at a time, and replace "ignore" with "turn around."

Turning around needs three things: where the child is now, where it should end, and a way to retire the running animator without its end handling firing. By the header comment, the update listener writes each animated value into child 0's layout height. So that height is what is on screen, and I read it from getChildAt(0).getLayoutParams(). I don't ask the animator for its animated value. Right after start it may not have produced a frame, and the layout params are what the user actually sees. I clamp the reading into the range 0 to expandedHeight, so a stale or odd value can never produce a run that ends on the wrong side.

Retiring the old run is the subtle part. The comment in onDetachedFromWindow notes that cancel still calls onAnimationEnd. If I simply cancelled, the old run's end handling would settle the state and notify the listener for the direction being abandoned, and then the new run would start from a state I did not choose. So the private reverse step first removes the old animator's update listeners and its listeners, then cancels it. The old run goes quiet, and the only end callback anyone sees comes from the replacement. The detach path keeps relying on cancel reaching onAnimationEnd. That still holds, because the animator field always points to the newest run, and its listener is intact.

Next comes the state set while the new run plays. animateHeight derives it from the current state: EXPANDED becomes CLOSING, anything else becomes EXPANDING. That is wrong for reversing an expand, because the state is EXPANDING and the rule would keep it EXPANDING while the height shrinks. I could rewrite the rule as the sign of end minus start. But expand and collapse are public and can be called directly, and for a zero natural height that rewrite would shift the intermediate state of a collapse. So I leave the rule alone for existing callers. The two-argument animateHeight keeps computing the state exactly as before and passes animDuration. It now delegates to a four-argument form that takes the running state and the duration explicitly, and only the reversal uses that form directly.

The duration should follow the distance. A run turned around after moving only a little should snap back quickly, not take a fresh 500 ms. I scale animDuration by the distance left over expandedHeight and cap it at animDuration. The multiplication is done in long so the product cannot overflow for tall content.

There is one endpoint hazard. If the child sits exactly at the target, the new run would go from a height to the same height. The end handling probably decides CLOSED or EXPANDED from the direction of the run, so a run of zero length would count as opening even when it is meant to close. That is exactly the case of reversing an expand whose first frame has not moved off 0. So when the clamped current height equals the target, I do not animate. I call setExpand with the new direction, which writes the height, requests layout and sets the state, because the state is not INITIALIZE at this point. Then I notify the listener the same way the end of a run does, and when the result is open I run updateExpandedHeight, as the end of an opening run does. The clamp also covers a natural height of 0: both the current height and the target become 0, so this branch is taken, and the division for the duration never sees a zero divisor.

Here is one example with values. Take expandedHeight 300, an expand in progress, and the child's height currently at 120 when toggle is called. Today nothing happens: the run continues to 300 and ends EXPANDED after the rest of its 500 ms. With the new behaviour, the old animator is silenced and cancelled, the target is 0, and the duration is 500 × 120 / 300 = 200 ms. A CLOSING run from 120 to 0 starts. Since it moves downward it should end CLOSED, and the listener hears false once.

A second example is a collapse that has just started, with the height still at 300. Today the toggle is ignored and the item closes. With the new behaviour the target is expandedHeight, 300, and it equals the current height. So the layout settles EXPANDED immediately with no zero-length run, and the listener hears true.

Reversals can chain. A toggle during the replacement run finds EXPANDING or CLOSING again and turns that run around from its own current height, because the animator field always holds the newest run. Nothing piles up, since each reversal silences the run it replaces before starting another.

Some things I deliberately leave alone. setExpand during a run still does what it did before. Direct expand and collapse calls keep their old intermediate-state rule. The INITIALIZE path in onMeasure still auto-opens through toggle from CLOSED, which the new branch does not touch. The unused scroll figures at the top of animateHeight stay where they are, since they are shared by both overloads through the delegation.

Several comments become false and need fixing. The class header gains a sentence on turning a run around mid-way and on the shortened duration. The doc on expandState no longer says toggle acts only in EXPANDED or CLOSED. The comment before the state assignment now says a toggle during the run turns it around instead of starting a second one. The comment in onDetachedFromWindow gains a note that a replaced run has already been silenced and is no longer held in animator, so only the live run is cancelled there.

A test should pin down several things. Toggling twice in quick succession from CLOSED, with the child at some height strictly between 0 and the natural height, should end CLOSED, with exactly one listener call carrying false and no call carrying true. Reversing a collapse at height 0 versus at full height should produce the proportional duration in the first case and an immediate EXPANDED with no animation in the second. A single toggle from a settled state should still run for the full 500 ms and land where it did before.

@@ -3,8 +3,9 @@
  * between 0 and the child's natural height. Adding a child resets the state to INITIALIZE. The
  * next measure pass records the natural height, shrinks the child to 0 and starts opening it.
  * expand and collapse animate through ExpandUpdateListener, and the end of the animation sets
- * CLOSED or EXPANDED. setExpand jumps there without animating, and while EXPANDED each measure
- * pass rechecks the natural height.
+ * CLOSED or EXPANDED. A toggle while an animation runs turns it around from the child's current
+ * height, taking only the share of the duration that the remaining distance needs. setExpand jumps
+ * there without animating, and while EXPANDED each measure pass rechecks the natural height.
  */
 package news.briefly.presentationlayer.custom.layout;
 
@@ -27,7 +28,8 @@
      */
     private int expandedHeight;
     /**
-     * Null until initialize runs. toggle acts only in EXPANDED or CLOSED.
+     * Null until initialize runs. toggle starts an animation in EXPANDED or CLOSED and turns the
+     * running one around in EXPANDING or CLOSING.
      */
     private ExpandState expandState;
     private ValueAnimator animator;
@@ -100,6 +102,13 @@
     }
 
     private void animateHeight(int start, int end) {
+        // A run starting from EXPANDED is a collapse; any other state counts as opening.
+        ExpandState runningState = expandState == ExpandState.EXPANDED
+                ? ExpandState.CLOSING : ExpandState.EXPANDING;
+        animateHeight(start, end, runningState, animDuration);
+    }
+
+    private void animateHeight(int start, int end, ExpandState runningState, long duration) {
         ViewGroup viewToScrollUp = (ViewGroup) getParent();
         int myHeight = expandedHeight;
         int myLocationY = (int) getY();
@@ -135,14 +144,10 @@
             }
         });
 
-        // Set before start, so a toggle during the run finds EXPANDING or CLOSING and does
-        // nothing.
-        if (expandState == ExpandState.EXPANDED) {
-            expandState = ExpandState.CLOSING;
-        } else {
-            expandState = ExpandState.EXPANDING;
-        }
-        animator.setDuration(animDuration);
+        // Set before start, so a toggle during the run finds EXPANDING or CLOSING and turns this
+        // run around instead of starting a second one.
+        expandState = runningState;
+        animator.setDuration(duration);
         animator.start();
     }
 
@@ -170,7 +175,45 @@
             collapse();
         } else if (expandState == ExpandState.CLOSED) {
             expand();
-        }
+        } else if (expandState == ExpandState.EXPANDING || expandState == ExpandState.CLOSING) {
+            reverse();
+        }
+    }
+
+    private void reverse() {
+        boolean opening = expandState == ExpandState.CLOSING;
+        View target = getChildAt(0);
+        // The height last written by the update listener, i.e. what is on screen right now,
+        // clamped so the new run can never end on the wrong side.
+        int current = Math.max(0, Math.min(expandedHeight, target.getLayoutParams().height));
+        int end = opening ? expandedHeight : 0;
+
+        // Drop the listeners first: cancel calls onAnimationEnd, which would otherwise settle the
+        // state and notify for the run being replaced.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        if (current == end) {
+            // Already at the far end (always so when the natural height is 0), so there is
+            // nothing left to animate and a 0-length run would settle in the wrong state.
+            setExpand(opening);
+            if (expandListener != null) {
+                expandListener.onExpandChanged(opening);
+            }
+            if (opening) {
+                updateExpandedHeight();
+            }
+            return;
+        }
+
+        // Scale the duration by the distance left, so a run turned around soon after it started
+        // returns quickly instead of taking the full duration again.
+        long duration = Math.min(animDuration,
+                (long) animDuration * Math.abs(end - current) / expandedHeight);
+        animateHeight(current, end, opening ? ExpandState.EXPANDING : ExpandState.CLOSING, duration);
     }
 
     public void expand() {
@@ -185,7 +228,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // cancel still calls onAnimationEnd, so expandState settles on CLOSED or EXPANDED instead
-        // of staying mid-animation.
+        // of staying mid-animation. A run that was turned around has already been silenced and is
+        // no longer held in animator, so only the live run is cancelled here.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
